The lookup, clear and open check boxes in the attribute form can only be set one at a time. Turning every lookup action on or off takes up to three clicks, and nothing shows at a glance whether all of them are on. Add a fourth check box labelled "all", after "open", with a short tooltip. It should be ticked exactly when the other three are, including when the form fills in their values. Clicking it should bring all three to its new state, with the same effect on the attribute and its modified state as clicking them individually.

The component is a row of independent check boxes. The open box, for example, gets its value model from the presentation model under "lookupActionsOpen", is created through JFormHelper, takes its text and is added to the panel. Nothing ties the boxes together, so the user has to treat three related switches as three separate decisions. Going from everything on to everything off is a common enough wish for a small group like this, and today it costs one click per box.

What I want is a box that summarises the others and can drive them. It should not have a property of its own, because "all" is fully determined by lookup, clear and open. Storing it on the bean would create a second source of truth that could disagree with the three real values. So I create it as a plain JCheckBox rather than through JFormHelper, and derive its state from the boxes themselves. That also spares me from deciding how an unset model value should count, since the boxes already display it one way or the other.

For driving the three boxes there are a few candidates. Writing to the value models directly would need a setter whose name and semantics I would have to check first. Calling setSelected on each box changes the button state without firing an action event, and whether the binding picks that up depends on how JFormHelper listens. A programmatic click goes through the same Swing path as a user's click, so whatever binding makes the boxes work today should work here too. I use doClick(0), which avoids the default pause while the button is held down, and only on boxes whose state differs from the target, because a click toggles.

Keeping the summary right goes the other way: each of the three boxes gets an item listener that recomputes "all". Item events fire on programmatic selection changes as well as clicks, so values loaded into the form later are followed too. The recomputation calls setSelected on the "all" box, which fires no action event, so it cannot trigger another round of clicks. One trap remains: while the three boxes are being clicked in turn, the summary passes through intermediate states. The target therefore has to be read once, when the action event arrives, and passed along as a value, not read again from the box inside the loop.

Take lookup on, clear off and open off. Today the user needs two clicks, one on clear and one on open, to turn everything on. With the new box, "all" starts unticked, and clicking it gives a target of true: lookup already matches and is left alone, clear and open are clicked, and the result is true, true, true with "all" ticked. Clicking "all" again gives a target of false and leaves false, false, false. If the user instead unticks only open from the fully ticked state, "all" becomes unticked while lookup and clear stay ticked.

Modified tracking needs no extra handling. The shared mappedByListener is attached to the lookup, clear and open value models, so a change that reaches them through the bulk click is tracked just like a single one, and the new box needs no listener on the holder. A disabled box ignores doClick, so after the loop I recompute the summary once more; otherwise "all" could claim a state the three boxes did not reach. The form field factory passes the component a panel and a model, and that stays as it is. The row does get slightly wider, so the surrounding form cell deserves a look.

A test should pin down the initial state of "all" for all-true and for mixed model values, and the mixed case where a click must leave an already ticked box alone. It should also check that all three properties follow in both directions, that changing one value in the model updates "all", and that a bulk click sets the modified flag once the panel is initialized. The header comment describes only the three bound boxes, so it has to mention the fourth and say that it has no property behind it.

@@ -3,6 +3,9 @@
  * presentation-model property: lookupActionsLookup, lookupActionsClear and lookupActionsOpen. When
  * the owning panel tracks a modified flag, one shared listener on all three value models sets that
  * flag on any change, but only once the panel has finished initializing.
+ *
+ * A fourth check box, all, is bound to no property. It is ticked while the other three are ticked,
+ * and clicking it brings all three to its new state.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -21,6 +24,8 @@
 class LookupActionsField extends JPanel {
     private final AttributePropertiesPanel panel;
     private FormPresentationModel<EntityAttributeBean> presentationModel;
+    private JCheckBox[] actionCheckBoxes;
+    private JCheckBox allCheckBox;
 
     LookupActionsField(AttributePropertiesPanel panel, FormPresentationModel presentationModel) {
         // Zero insets keep the check boxes flush with the surrounding form cell.
@@ -48,6 +53,17 @@
         openCheckBox.setText("open");
         add(openCheckBox);
 
+        // The all box only sums up the other three, so it has no value model of its own.
+        actionCheckBoxes = new JCheckBox[] {lookupCheckbox, clearCheckbox, openCheckBox};
+        allCheckBox = new JCheckBox("all");
+        allCheckBox.setToolTipText("Turn lookup, clear and open on or off together");
+        allCheckBox.addActionListener(event -> setAllActions(allCheckBox.isSelected()));
+        for (JCheckBox checkBox : actionCheckBoxes) {
+            checkBox.addItemListener(event -> updateAllCheckBox());
+        }
+        updateAllCheckBox();
+        add(allCheckBox);
+
         // Without a modified-state holder no listeners are attached, so toggling a box still
         // updates the model but flags nothing.
         if (panel.entityModifiedState != null) {
@@ -63,4 +79,25 @@
             lookupActionsOpenValueModel.addModelValueChangeListener(mappedByListener);
         }
     }
+
+    private void setAllActions(boolean selected) {
+        for (JCheckBox checkBox : actionCheckBoxes) {
+            // A click takes the same path as the user's own, so the bound model follows. It
+            // toggles, so boxes already in the wanted state are skipped.
+            if (checkBox.isSelected() != selected) {
+                checkBox.doClick(0);
+            }
+        }
+        // A disabled box ignores the click, so show the state that was really reached.
+        updateAllCheckBox();
+    }
+
+    private void updateAllCheckBox() {
+        boolean allSelected = true;
+        for (JCheckBox checkBox : actionCheckBoxes) {
+            allSelected &= checkBox.isSelected();
+        }
+        // setSelected fires no action event, so this does not call setAllActions again.
+        allCheckBox.setSelected(allSelected);
+    }
 }
